The user DAO can save and read users but cannot remove one. Stale or logged-out accounts stay in the user table forever. Callers need a way to delete a single user by id and learn whether a row was actually removed.

Today the DAO has three entry points. addUser updates or inserts a row keyed by the user id. getUser and getUsers read rows back. Nothing ever deletes from UserTable.TABLE, so once a user is stored, the DAO has no way to get rid of it; another addUser call only overwrites it. That leaves stale entries visible to getUsers indefinitely. The header comment describes exactly this store-and-read scope.

I want a method that deletes one row by id and follows the same pattern as the others. It takes a database from mOpenHelper, runs a single db.delete with the same "USERID=?" selection that addUser and getUser already use, and closes the database before returning. I have it return a boolean based on the affected-row count. addUser swallows every exception, so its caller cannot tell whether the write happened, and I don't want to repeat that here. The readers signal failure with null, and a count greater than zero is the natural analogue for a delete. I considered a clear-all method as well, but the need is per-user removal, so I keep the method narrow.

Edge cases follow the existing structure. If the id matches no row, db.delete returns 0 and the method returns false. If delete throws, the exception is printed as everywhere else in this class, count falls back to 0, and false comes back. A null uid should probably end up in that catch, because the platform refuses null bind arguments. As in the other methods, getWritableDatabase stays outside the try. The header comment needs updating to mention deletion and the false-on-error result. A test should pin the round trip: add a user, delete it, then check the result and that getUser returns null.

For example, after addUser stores "a1", deleteUser("a1") removes that row and returns true, and getUser("a1") then gives null. Under the present code there is no such call, and getUsers keeps listing "a1". deleteUser("zz") on a table without that id returns false and leaves every other row untouched.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads User rows in the user table directly through SQLiteDatabase calls. Each call
- * opens the database from this DAO's own OuerDBHelper and closes it before returning. addUser does
- * an update-or-insert by first querying for the user id, and the readers map cursor columns by
- * position in the order userId, type, nick, avatar. Errors are caught and printed, and in that
- * case the readers return null.
+ * Stores, reads and deletes User rows in the user table directly through SQLiteDatabase calls.
+ * Each call opens the database from this DAO's own OuerDBHelper and closes it before returning.
+ * addUser does an update-or-insert by first querying for the user id, deleteUser removes the row
+ * with a given user id, and the readers map cursor columns by position in the order userId, type,
+ * nick, avatar. Errors are caught and printed, and in that case the readers return null and
+ * deleteUser returns false.
  */
 package com.norvino.mengkou.data.db2.dao;
 
@@ -141,4 +142,19 @@
         db.close();
         return result;
     }
+
+    //根据uid删除用户信息,返回是否删除了记录
+    public boolean deleteUser(String uid) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        try {
+            count = db.delete(UserTable.TABLE, UserTable.UserColumns.USERID + "=?",
+                    new String[]{uid});
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        }
+        db.close();
+        return count > 0;
+    }
 }
